Exporting a large order list does avoidable work. Every order is first turned into its own list of strings, all of those lists are kept together, and only then is the whole set walked a second time to fill the sheet. Memory use and garbage therefore grow with the number of orders, on phones where that hurts most.

The export should need no second full copy of the data. The finished workbook, the no-data message and the success message must stay as they are. An order that cannot be turned into a row should end in the usual failure event.

The export runs in two passes on the executor thread. processData walks the order beans and creates a new ArrayList of strings for each one, collecting them in an outer strArrs list. completeExportOrder then receives that finished matrix and loops over it again to create the cells. Nothing between the two passes needs all the rows at once: each row is read exactly once, in order, and never looked at again.

The cost is easy to put in numbers. The comment on processData says a row has 25 strings. A list made with the plain constructor normally starts at room for 10 entries and grows through 15 and 22 to 33, so one row allocates a list and about four backing arrays. For 10000 orders that is 10000 lists, roughly 40000 arrays, and 250000 references still held when the sheet is being filled. The beans are alive at that point too, because the executor's lambda holds the parsed entity, and the sheet adds a Label for every cell. The matrix is a third copy of the structure that serves only as a handover.

The way out is to join the passes: build one row, write its cells, move on. I turn processData into writeOrderRows, which takes the sheet and the shared cell format along with the beans, and completeExportOrder receives the beans directly. The lambda then makes a single call with entity.getResult().getList(), evaluated on the same executor thread as today.

Within writeOrderRows one ArrayList with room for 25 entries serves every order and is cleared at the start of each. This is safe because a Label is given the String itself and never the list, so clearing the list cannot disturb cells already added. It also leaves the long run of strArr.add calls exactly as it is, which keeps the column order out of the discussion: entry j still lands in column j.

I consider dropping the row list as well and creating each Label right where its value is read. That means a column counter threaded through every field, and a conditional value that forgets to advance it would silently shift the columns after it. One reused list costs next to nothing, so the extra saving does not justify that risk. Merely presizing the existing per-order lists is the other cheap option, but it only removes the regrowth and leaves the whole matrix in memory.

The empty case needs care, because today it depends on the matrix. A null or empty bean list gives an empty strArrs, and completeExportOrder tests strArrs.size() <= 0 before opening any stream. With the beans passed in directly, that test has to cover null itself, so it becomes beans == null || beans.size() <= 0. Both inputs still post the same no-data event and return at the same point. The guard at the top of the row method is then only a second safety, and I leave it in place since it costs two comparisons per export.

The loop in completeExportOrder also hides the total line inside an extra pass at i == size, using i += 2 as the row argument. Once the data rows are written elsewhere, the total can be a plain statement at row size + 2. Take 3 orders: under the present lines the data goes to rows 2, 3 and 4, and on the last pass i goes from 3 to 5, so the total lands in row 5. Under the new lines writeOrderRows fills rows 2, 3 and 4, and size + 2 is again 5, with the same text and still without the shared format.

A single order makes a good second check. Today its strings go into a new list, that list into strArrs, and then 25 cells go to row 2 with a row height of 600, followed by the total in row 3. Afterwards the same 25 strings go into the reused list and from there to row 2, with the same height and format, and the total is again in row 3. Only the stop in the outer list disappears.

One outcome does change. An exception while a row is being built, for instance from a null element in the bean list, is thrown today inside processData, before completeExportOrder is entered, so no event follows from that method. When rows are built during writing, it arises in the middle of the export. The class comment says a writing failure posts an event with status false and a message, so such an order should now end that way. The output has probably been created by then, as with any failure during writing. I find this better than an export that ends without an answer, but it is a difference worth naming.

Adding cells and setting the row height can throw jxl's checked WriteException or a subclass of it, so the new method declares that type and the file needs its import. I prefer this to declaring a bare Exception, as it says what can actually go wrong there. The class comment names processData and describes the two steps in their old order, so it has to be reworded too.

Callers are not affected by the signatures, because both methods are private. WaybillFragment keeps an ExportOrderService field and creates an Intent for the service, and neither touches these methods. What it can observe is the events, and for null, empty and normal lists these stay the same.

A test should export a few orders with distinct values and read the sheet back: every column of rows 2 onward, and the total at size + 2. Distinct values matter, since a missing clear() would show up as a second row that begins with the first order's strings and runs on past column 24. It should also pin the no-data event for both a null and an empty list, and a failure event for a list with a null element.

@@ -3,8 +3,8 @@
  * results through ExportOrderStatusEvent objects posted on the default EventBus. A caller binds to
  * the service, gets the instance through the binder and calls startExportOrder. That method checks
  * the storage permission and sends one HTTP request built from the filter parameters. On a success
- * code, a single-thread executor turns the order list into string rows (processData) and writes
- * them into a copy of the bundled template workbook (completeExportOrder). A permission, network,
+ * code, a single-thread executor copies the bundled template workbook (completeExportOrder) and
+ * writes the order list into it one row at a time (writeOrderRows). A permission, network,
  * response-code, empty-result or writing failure instead posts an event with status false and a
  * message.
  */
@@ -52,6 +52,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import okhttp3.Call;
 
@@ -122,8 +123,7 @@
                     // callback. The executor holds only this task, and shutdown() right after lets
                     // the task finish before the thread is released.
                     fixedThreadPool.execute(() -> {
-                        ArrayList<ArrayList<String>> strArr = processData(entity.getResult().getList());
-                        completeExportOrder(state, beginTime, endTime, strArr);
+                        completeExportOrder(state, beginTime, endTime, entity.getResult().getList());
                     });
                     fixedThreadPool.shutdown();
                 } else {
@@ -174,16 +174,19 @@
     }
 
     /**
-     * Flattens each order into a row of 25 strings, where the sheet's column j receives entry j. A
-     * null or empty list yields an empty outer list, which completeExportOrder reports as having
-     * no data.
-     */
-    private ArrayList<ArrayList<String>> processData(List<YundanEntity.ResultBean.ListBean> beans) {
-        ArrayList<ArrayList<String>> strArrs = new ArrayList<>();
+     * Flattens each order into a row of 25 strings and writes it to the sheet at once, where
+     * column j receives entry j. Only the current row is held as strings here, so a large export
+     * does not build a second full copy of the order list. A null or empty list writes nothing;
+     * completeExportOrder reports that case before it gets here.
+     */
+    private void writeOrderRows(WritableSheet sheet, WritableCellFormat fmt, List<YundanEntity.ResultBean.ListBean> beans) throws WriteException {
+        // One list serves all rows. Each Label takes the string itself, so clearing the list for
+        // the next order leaves the cells already added untouched.
+        ArrayList<String> strArr = new ArrayList<>(25);
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 YundanEntity.ResultBean.ListBean listBean = beans.get(i);
-                ArrayList<String> strArr = new ArrayList<>();
+                strArr.clear();
                 strArr.add(listBean.getOrderNum());
                 strArr.add(listBean.getShipperGoodsFormProvince());
                 strArr.add(listBean.getShipperGoodsFormCity());
@@ -229,20 +232,25 @@
                 strArr.add(listBean.getShipperGoodsActualExes());
                 strArr.add(listBean.getCollectionDriverName());
                 strArr.add(listBean.getCollectionDriverPhone());
-                strArrs.add(strArr);
-            }
-        }
-        return strArrs;
-    }
-
-    /**
-     * Writes the rows into sheet 0 of a copy of the order_template.xls asset, then posts success
+                // Data row i goes to sheet row i + 2, so rows 0 and 1 are never written here.
+                for (int j = 0; j < strArr.size(); j++) {
+                    sheet.addCell(new Label(j, i + 2, strArr.get(j), fmt));
+                }
+                // Each data row's height is set to 600 in jxl's twentieths of a point, which is 30
+                // points.
+                sheet.setRowView(i + 2, 600);
+            }
+        }
+    }
+
+    /**
+     * Writes the orders into sheet 0 of a copy of the order_template.xls asset, then posts success
      * or failure. It runs on the executor thread, so these events are posted from that thread.
      */
-    private void completeExportOrder(int state, String start, String end, ArrayList<ArrayList<String>> strArrs) {
-        // An empty result posts a no-data event and returns before any stream is opened or file
-        // created.
-        if (strArrs.size() <= 0) {
+    private void completeExportOrder(int state, String start, String end, List<YundanEntity.ResultBean.ListBean> beans) {
+        // A null or empty result posts a no-data event and returns before any stream is opened or
+        // file created.
+        if (beans == null || beans.size() <= 0) {
             ExportOrderStatusEvent event = new ExportOrderStatusEvent();
             event.setStatus(false);
             event.setInfo("所选条件无订单数据，无需导出");
@@ -296,24 +304,12 @@
             fmt.setBorder(Border.ALL, BorderLineStyle.THIN);
             fmt.setWrap(true);
 
-            int size = strArrs.size();
-
-            // Data row i goes to sheet row i + 2, so rows 0 and 1 are never written by the loop.
-            // The extra pass at i == size writes the total line right after the last data row:
-            // with 3 orders, the data fill rows 2 to 4 and i += 2 puts the total in row 5.
-            for (int i = 0; i <= size; i++) {
-                if (i == size) {
-                    sheet.addCell(new Label(0, i += 2, "总计 " + size + " 条数据"));
-                    break;
-                }
-                ArrayList<String> texts = strArrs.get(i);
-                for (int j = 0; j < texts.size(); j++) {
-                    sheet.addCell(new Label(j, i + 2, texts.get(j), fmt));
-                }
-                // Each data row's height is set to 600 in jxl's twentieths of a point, which is 30
-                // points.
-                sheet.setRowView(i + 2, 600);
-            }
+            writeOrderRows(sheet, fmt, beans);
+
+            // The total line goes right after the last data row: with 3 orders, the data fill rows
+            // 2 to 4 and the total is in row 5.
+            int size = beans.size();
+            sheet.addCell(new Label(0, size + 2, "总计 " + size + " 条数据"));
             // write() and close() flush the workbook to out. Setting workbook to null afterwards
             // stops the finally block from closing it a second time.
             workbook.write();
